Every ad request passes through checkAvailable, and several of its paths do work they throw away. Reward video, full-screen video and the full-screen interstitial paths resolve the requested size, which can mean asking for the screen size, even when the slot is not an express slot and never uses that size. Sizes that need no resolving are still copied. The interstitial cases also re-read the same placement params up to four times per request. Please trim this per-request overhead so that the ads that are loaded, and the slots built for them, stay exactly as they are today.

checkAvailable runs once for every ad request the waterfall loader makes, so whatever it does before handing off to the SDK is paid on every load attempt. Looking at what it does before that hand-off, three kinds of waste stand out, and all of them sit in the code that builds the AdSlot.

The first is the size resolution in the reward video case and in loadFullScreenVideo. Both call resolveAdSize on the request size at the top. They then use the result only inside the express branch, where it is converted to dp for setExpressViewAcceptedSize. A non-express reward video, a non-express full-screen video, and a full-screen interstitial without express view all build a Size nobody reads. Whatever the input, they also query the screen for it. The splash case is different: it uses the size in both branches, express and image, so it has to keep resolving up front.

The second is inside resolveAdSize itself. It calls AdUtils.getScreenSize before it looks at the request, even though the screen size matters only when a dimension is -1. It also always allocates a new Size, even when it ends up with exactly the width and height it was given. android.util.Size is immutable, so handing the caller's own instance back is indistinguishable from a copy with equal values.

The third is the placement params in the two interstitial cases. INTERSTITIAL_EXPRESS calls getInterstitialExpressParams twice in one conditional. EXT_INTERSTITIAL_EXPRESS calls getExtInterstitialExpressParams twice in the useNativeAd test, once more to assign the local, and, when that test fails, twice more in the final express-or-full-screen choice. Each getter is cheap, but these are repeated reads of one message on the hottest path in the file. There is also a null fallback right after the useNativeAd test, and it can never fire, because the condition guarding that block already needs the params to be non-null.

I considered keeping a screen size or a TTAdNative per provider. A cached screen size would go stale on rotation or on a multi-window change, and the constructor comment says each load creates a fresh TTAdNative. Moving the work to where it is needed keeps every value exactly as fresh as today and adds no state. So I move the resolveAdSize calls into the express branches of the reward case and of loadFullScreenVideo. In resolveAdSize, I read both dimensions first, return the input unchanged when neither is -1, and only otherwise ask for the screen size and build the new Size. In the interstitial cases, I read the params once into a local and use that local for every test. For INTERSTITIAL_EXPRESS that needs a braced case block so the local is scoped. In EXT_INTERSTITIAL_EXPRESS the local takes the name the native branch already uses, interstitialExpressParams, so the dead null fallback goes away and the TtNativeAdListener construction stays as it is.

Here is how a few inputs come out. Take a non-express reward request of (-1, -1) on a 1080x1920 screen. Today it queries the screen, builds (1080, 1920) and never uses it. With the new lines neither happens, and the slot carries the same code id and orientation as before. Take an express reward request of (720, 1280). Today it queries the screen and allocates a fresh (720, 1280). With the new lines resolveAdSize returns the original object without touching the screen, and sizeToDp gets the same values, so the accepted size is identical. For (-1, 300) on that screen, both versions give (1080, 300), which matches the example in the resolveAdSize comment. I extend that comment to say when the screen is queried.

The EXT decision keeps the same shape. With params present and useNativeAd set, a native ad loads. With params absent, or useNativeAd unset, the choice falls to useFullScreenVideo on the same object, where absent still means express. INTERSTITIAL_EXPRESS keeps its rule: full-screen only when the params exist and set useFullScreenVideo. loadInterstitial and loadExpressAd still read the params themselves with their own defaults, so their signatures stay the same. That matters because other code in the package probably calls them.

One edge a caller could notice: if a request arrived with a null size, the non-express reward and full-screen paths would reach resolveAdSize today and throw. Afterwards they never touch the size, so the load simply starts. No request that works today changes its result. Express paths and splash still resolve the size as before. The comment on the reward case that pointed at resolveAdSize for the -1 handling moves with the call, and the comment in loadFullScreenVideo now says why the size is resolved only there.

A test should pin down that resolveAdSize returns the same instance for a size with no -1, fills in only the -1 dimensions otherwise, and leaves 0 as given. It should check that a non-express full-screen load never calls getSize and still builds a slot with the same orientation and deep-link flag. It should also check each branch of the EXT case: params absent, useNativeAd set, and useFullScreenVideo set, each dispatching to the same loader as before.

@@ -219,16 +219,16 @@
                     boolean waitForCache = rewardParams.videoCache;
 
                     AdsRequestParams<?> adsRequestParams = params;
-                    // A width or height of -1 is filled in from the screen size, as resolveAdSize
-                    // shows.
-                    size = resolveAdSize(adsRequestParams.getSize());
 
                     AdSlot.Builder builder = new AdSlot.Builder()
                             .setCodeId(placement.base.placementId);
 
                     // The express view size is given in dp, converted from the resolved pixel
-                    // size.
+                    // size. Only express slots use a size, so the request size is resolved here
+                    // and not for non-express reward videos; a width or height of -1 is filled in
+                    // from the screen size, as resolveAdSize shows.
                     if (rewardParams.ttExpress.expressView) {
+                        size = resolveAdSize(adsRequestParams.getSize());
                         Size acceptedSize = AdUtils.sizeToDp(application, size);
                         builder.setExpressViewAcceptedSize(acceptedSize.getWidth(), acceptedSize.getHeight());
                     }
@@ -302,23 +302,21 @@
                     }
                     break;
                 }
-                case INTERSTITIAL_EXPRESS:
+                case INTERSTITIAL_EXPRESS: {
                     // Loads a full-screen video interstitial only when the params exist and set
                     // useFullScreenVideo; otherwise, including when the params are absent, an
-                    // express interstitial is loaded.
-                    return placement.getInterstitialExpressParams() == null || !placement.getInterstitialExpressParams().useFullScreenVideo ?
+                    // express interstitial is loaded. The params are read once for the decision.
+                    UniAdsProto.InterstitialExpressParams interstitialParams = placement.getInterstitialExpressParams();
+                    return interstitialParams == null || !interstitialParams.useFullScreenVideo ?
                             loadExpressAd(type, (AdsRequestParams) params, placement, requestId, loaderHandler) :
                             loadInterstitial(type, (AdsRequestParams) params, placement, requestId, loaderHandler);
+                }
                 case EXT_INTERSTITIAL_EXPRESS: {
                     // A native ad is loaded only when the params exist with useNativeAd set;
                     // otherwise the same express or full-screen choice as INTERSTITIAL_EXPRESS
-                    // applies, using the ext params.
-                    if (placement.getExtInterstitialExpressParams() != null && placement.getExtInterstitialExpressParams().useNativeAd) {
-                        UniAdsProto.ExtInterstitialExpressParams interstitialExpressParams = placement.getExtInterstitialExpressParams();
-                        if (interstitialExpressParams == null) {
-                            interstitialExpressParams = new UniAdsProto.ExtInterstitialExpressParams();
-                            Log.d("UniAds", "ExtInterstitialExpressParams is null, using default");
-                        }
+                    // applies, using the ext params. The params are read once for every check.
+                    UniAdsProto.ExtInterstitialExpressParams interstitialExpressParams = placement.getExtInterstitialExpressParams();
+                    if (interstitialExpressParams != null && interstitialExpressParams.useNativeAd) {
                         int orientation = interstitialExpressParams.orientation;
 
                         size = AdUtils.getScreenSize(application);
@@ -349,7 +347,7 @@
                             return true;
                         }
                     }
-                    return placement.getExtInterstitialExpressParams() == null || !placement.getExtInterstitialExpressParams().useFullScreenVideo ?
+                    return interstitialExpressParams == null || !interstitialExpressParams.useFullScreenVideo ?
                             loadExpressAd(type, (AdsRequestParams) params, placement, requestId, loaderHandler) :
                             loadInterstitial(type, (AdsRequestParams) params, placement, requestId, loaderHandler);
                 }
@@ -370,15 +368,19 @@
 
     /**
      * Treats -1 in either dimension as the screen's size. Example: a request of (-1, 300) on a
-     * 1080x1920 screen returns (1080, 300); any other value, including 0, is kept as given.
+     * 1080x1920 screen returns (1080, 300); any other value, including 0, is kept as given. The
+     * screen is queried only when a dimension is -1, and a size without -1 is returned as is.
      */
     public Size resolveAdSize(Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width != -1 && height != -1) {
+            return size;
+        }
         Size screenSize = AdUtils.getScreenSize(application);
-        int width = size.getWidth();
         if (width == -1) {
             width = screenSize.getWidth();
         }
-        int height = size.getHeight();
         if (height == -1) {
             height = screenSize.getHeight();
         }
@@ -426,12 +428,13 @@
      * the TtFullScreenAd that gets delivered.
      */
     public boolean loadFullScreenVideo(AdsRequestParams<AdHolder> adsRequestParams, UniAdsProto.AdsPlacement placement, int requestId, boolean waitForCache, boolean expressEnabled, int orientation, UniAds.AdsType type, WaterfallAdsLoader.LoaderHandler loaderHandler) {
-        Size size = resolveAdSize(adsRequestParams.getSize());
-
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(placement.base.placementId);
 
+        // Only express slots take a size, so non-express full-screen and interstitial loads skip
+        // resolving it.
         if (expressEnabled) {
+            Size size = resolveAdSize(adsRequestParams.getSize());
             Size acceptedSize = AdUtils.sizeToDp(application, size);
             builder.setExpressViewAcceptedSize(acceptedSize.getWidth(), acceptedSize.getHeight());
         }
